The dashboard mixes up requests that overlap. When two commands run together, the busy state goes false as soon as the first ends. A slow answer can put back an older access or mode than the one set last. After a switch of doors, the previous door's access and mode remain, and its late answers land on the new door.

Keep busy true until every command has ended. Let access, mode and mode outcomes follow only the door last named and its latest answered command, with access and mode null after a switch until known. Keep reporting every failure.

The view model holds what the dashboard knows of a door in single slots: doorState for the access, manualState for the mode, doorModeData for the outcome of a mode command, and mutableDashboardState for the busy flag. Every request writes its slot when it answers, without asking whether the slot still belongs to that request. With one door and one request at a time this works. As soon as two requests overlap, or the door changes while one is out, whichever answer comes last wins.

The busy flag is the plainest case. Both manualOverride and sendDoorCommand set it to true at the start and to false in doFinally. Suppose a mode command starts, then an override starts, then the mode command ends. Under the present lines the flag goes true, true, false, and stays false while the override is still running. If I count the running commands, the count goes 1, 2, 1, the flag is left alone at 1, and it becomes false only when the override brings the count to 0.

Counting fits here because doFinally runs once per subscription, whether it succeeds, fails or is disposed, so each start has exactly one end. The state is already set with setValue from these callbacks, so the work probably all happens on the main thread and a plain int is enough. One command alone still gives true and then false, just as now.

The second cause is order. Two overrides sent one after the other, first with access X and then with access Y, leave doorState at Y when the answers come in order. If the answer to the second comes first, the present subscriber sets Y and then X, although the user chose Y last. If I number the overrides 1 and 2, the answer to 2 is recorded as the newest, and the answer to 1 is recognised as older and leaves doorState at Y. The same holds for mode commands and manualState.

A read needs a slightly different rule. observeDoorState fetches the current override, and a read that starts before an override may answer after it with the old access. Putting reads into the same numbering would be wrong: a read started after an override was sent, but answered before it, would carry the higher number and block the override's own success. So the read notes which override was newest when it started, and drops its answer if another override has succeeded since.

Only successes should count as answered. If an override fails while a read is out, the read's access is still the best knowledge there is and must reach doorState. If the second of two overrides fails and the first succeeds late, the first is what the door service took, so it should show. That is why the number is recorded in the success callback and never in the error path. A refused mode command is different: the service did answer, so it counts and still leaves manualState null.

The third cause is the change of door. setLinkedDoor assigns manualState only when the product, its shadow and its mode are all present. Moving from "door-a" to "door-b" before the product of "door-b" is loaded therefore leaves the mode of "door-a" in place, although the field is documented as null when unknown. In the same way, observeDoorState for "door-b" returns a doorState that still holds the access of "door-a", and if "door-b" has no override set, the read does not replace it.

I therefore want the view model to know which door it is showing. The simplest rule that suits every entry point is that the door last named to it is the shown one. Requiring a prior call to getProduct or setLinkedDoor would be stricter, but a caller that only sends a command with a door name gets its answer today and should keep getting it. With this rule the latest call is always for the shown door.

When the shown door really changes, manualState becomes null and doorState is set to null if it holds something. The very first door named is not a change, so a manualState assigned from outside beforehand survives and no observer gets an extra null at the start. Naming the same door again clears nothing either. Observers of doorState can now receive null after a switch, which they could not before through these methods; whether each one copes with it still has to be checked.

The numbering belongs to each door, not to the view model as a whole. With one shared counter, an answered command for "door-b" would make an outstanding command for "door-a" look outdated, even after the user had gone back to "door-a". A small map from door name to its counters avoids that, and the object found there also serves as the test for being shown, by identity. The map grows only with the number of distinct doors named during the life of the view model.

I considered disposing the outstanding requests on a switch. For reads that would do, but for commands it is harmful: the doOnSuccess with CsdProductConsumer sits in the chain, and disposal could keep the stored product from taking the returned shadow. Commands must therefore run to their end. Only the visible outcome is held back, and the answer is still recorded for its door, so an older read of that door cannot undo it later.

doorModeData changes its contract a little. It now carries an outcome only when the command was for the shown door and no later mode command was answered first. DoorModeResult is built here from the mode and a result number alone, so an observer has no means to tell that an outcome belongs to a door already left. Failures are another matter: a command that fails on a door the user has left still deserves to be known, so getError and errorData receive all of them as before.

For callers the signatures stay, and so does the constructor. The dashboard screen calls getProduct(thingName) and observes the result; that still returns what updateThingName gives. DashboardConsumer posts only to mutableDashboardResult, which none of this touches. One thing I leave as it is: two plain reads of the same door that answer out of order still both write doorState, since neither reflects a choice of the user. Whether getProductLiveData may briefly hold the former door's product after updateThingName also remains to be checked.

Tests should control when each answer arrives. They should pin down that the busy flag stays true until the second of two commands ends, also when one fails; that reversed answers to two overrides and to two mode commands leave the later choice; and that a read answered after a successful override is dropped while one answered after a failed override is kept. For doors, they should switch with a command outstanding and check that doorState and manualState are null, that the late outcome stays away from doorModeData, and that a late failure still arrives.

@@ -7,6 +7,8 @@
 import app.actions.MultiCaseFunction1;
 import app.util3.LiveDataTransformations;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import app.util3.AppUtilsKt;
 import com.google.gson.JsonObject;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -35,6 +37,12 @@
     public final MutableLiveData mutableDashboardResult = new MutableLiveData();
     public final MutableLiveData dashboardResult = this.mutableDashboardResult;
 
+    /** The commands of each door named so far, by thingName. */
+    private final Map<String, DoorCommands> doorCommands = new HashMap<>();
+    /** The door last named to the dashboard, null before the first. */
+    private DoorCommands shownDoor;
+    private int runningCommands;
+
     public PsCSDDashboardViewModel(CsdDoorActivityDao activityDao, OtaPendingMarker otaRepository, DoorRepository csdRepository) {
         super(activityDao, otaRepository, csdRepository);
     }
@@ -42,19 +50,26 @@
     /** Points the dashboard at the door thingName and returns that door's product. */
     @SuppressWarnings("unchecked")
     public final LiveData<PsCSDProduct> getProduct(String thingName) {
+        showDoor(thingName);
         return (LiveData<PsCSDProduct>) updateThingName(thingName);
     }
 
-    /** The door's access as last read from or sent to its manual override. */
+    /** The shown door's access as last read from or sent to its manual override, null until known. */
     public final MutableLiveData<PsCSDAccess> doorState = new MutableLiveData<>();
 
     /**
      * Reads the door thingName's current manual override; its access, when one is set, reaches the
-     * returned doorState. A failed read goes to the error state.
+     * returned doorState, unless an override was taken meanwhile or another door is shown. A failed
+     * read goes to the error state.
      */
     public final LiveData<PsCSDAccess> observeDoorState(String thingName) {
+        DoorCommands door = showDoor(thingName);
+        int takenBefore = door.overrides.newestAnswered;
         Disposable disposable = AppUtilsKt.ioToMainSingle(getCsdRepository().apiService.getManualOverrideCurrentSchedule(thingName))
                 .subscribe(response -> {
+                    if (door != shownDoor || door.overrides.newestAnswered != takenBefore) {
+                        return;
+                    }
                     PsCSDSmartOverride override = ((PsCSDSmartOverrideResponse) response).getPsCSDSmartOverride();
                     if (override != null && override.getAccess() != null) {
                         doorState.setValue(override.getAccess());
@@ -65,17 +80,24 @@
     }
 
     /**
-     * Overrides the door thingName's current schedule with access. dashboardState is true while the
-     * request runs; the access reaches doorState once the door service takes it.
+     * Overrides the door thingName's current schedule with access. dashboardState is true while any
+     * command runs; the access reaches doorState once the door service takes it, unless a later
+     * override was taken first or another door is shown.
      */
     public final void manualOverride(String thingName, PsCSDAccess access) {
         JsonObject body = new JsonObject();
         body.addProperty("thingName", thingName);
         body.addProperty("access", access.getValue());
-        mutableDashboardState.setValue(true);
+        DoorCommands door = showDoor(thingName);
+        int number = door.overrides.next();
+        commandStarted();
         Disposable disposable = AppUtilsKt.ioToMainSingle(getCsdRepository().apiService.manualOverrideCurrentSchedule(body))
-                .doFinally(() -> mutableDashboardState.setValue(false))
-                .subscribe(response -> doorState.setValue(access), error -> getError().setValue(new Left((Throwable) error)));
+                .doFinally(this::commandEnded)
+                .subscribe(response -> {
+                    if (door.overrides.answer(number) && door == shownDoor) {
+                        doorState.setValue(access);
+                    }
+                }, error -> getError().setValue(new Left((Throwable) error)));
         disposables.add(disposable);
     }
 
@@ -95,17 +117,21 @@
     }
 
     /**
-     * The mode the door was last seen or set in (null when unknown, or after a refused command);
-     * the lock button sends its manual counterpart.
+     * The mode the shown door was last seen or set in (null when unknown, or after a refused
+     * command); the lock button sends its manual counterpart.
      */
     public PsCSDDoorMode manualState;
-    /** The outcome of each door mode command: data.result 0 when the door's shadow took the mode. */
+    /**
+     * The outcome of the shown door's mode commands: data.result 0 when the door's shadow took the
+     * mode. A command answered after a later one gives no outcome.
+     */
     public final MutableLiveData<DoorModeResult> doorModeData = new MutableLiveData<>();
     /** The errors of the door mode commands. */
     public final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
 
     /** Points the dashboard at the door thingName and takes its loaded mode as the manual state. */
     public final void setLinkedDoor(String thingName) {
+        showDoor(thingName);
         updateThingName(thingName);
         PsCSDProduct product = (PsCSDProduct) getProductLiveData().getValue();
         if (product != null && product.getShadow() != null && product.getShadow().getMode() != null) {
@@ -115,16 +141,21 @@
 
     /**
      * Sets the door thingName to mode through its shadow; the stored product takes the returned
-     * shadow. dashboardState is true while the request runs.
+     * shadow. dashboardState is true while any command runs.
      */
     public final void sendDoorCommand(String thingName, PsCSDDoorMode mode) {
         DoorRepository repository = getCsdRepository();
-        mutableDashboardState.setValue(true);
+        DoorCommands door = showDoor(thingName);
+        int number = door.modes.next();
+        commandStarted();
         Disposable disposable = AppUtilsKt.ioToMainSingle(repository.apiService
                         .updateDoorShadow(thingName, DoorShadowRequestsKt.createShadowRequest(mode))
                         .doOnSuccess(new CsdProductConsumer(repository, thingName, 0)))
-                .doFinally(() -> mutableDashboardState.setValue(false))
+                .doFinally(this::commandEnded)
                 .subscribe(response -> {
+                    if (!door.modes.answer(number) || door != shownDoor) {
+                        return;
+                    }
                     PsCSDDoorMode taken = ((PsCSDProductShadowResponse) response).getData().getMode();
                     manualState = taken == mode ? mode : null;
                     doorModeData.setValue(new DoorModeResult(new DoorModeResult.Data(taken, taken == mode ? 0 : 1)));
@@ -142,4 +173,58 @@
         return (LiveData<Object>) LiveDataTransformations.map(fetchActivities(date != null ? date : new Date()),
                 activities -> new Right(new MultiCaseFunction1(11, this).invoke(activities)));
     }
+
+    /** Makes the door thingName the shown one; the access and mode of a door shown before are forgotten. */
+    private DoorCommands showDoor(String thingName) {
+        DoorCommands door = doorCommands.get(thingName);
+        if (door == null) {
+            door = new DoorCommands();
+            doorCommands.put(thingName, door);
+        }
+        boolean switched = shownDoor != null && shownDoor != door;
+        shownDoor = door;
+        if (switched) {
+            manualState = null;
+            if (doorState.getValue() != null) {
+                doorState.setValue(null);
+            }
+        }
+        return door;
+    }
+
+    private void commandStarted() {
+        runningCommands++;
+        mutableDashboardState.setValue(true);
+    }
+
+    private void commandEnded() {
+        if (--runningCommands == 0) {
+            mutableDashboardState.setValue(false);
+        }
+    }
+
+    /** The commands sent to one door, each sort in its own order. */
+    private static final class DoorCommands {
+        final CommandOrder overrides = new CommandOrder();
+        final CommandOrder modes = new CommandOrder();
+    }
+
+    /** Numbers commands as they are sent, so that a late answer does not undo a later command. */
+    private static final class CommandOrder {
+        int sent;
+        int newestAnswered;
+
+        int next() {
+            return ++sent;
+        }
+
+        /** Records the answer to command number; false when a later command was answered before. */
+        boolean answer(int number) {
+            if (number < newestAnswered) {
+                return false;
+            }
+            newestAnswered = number;
+            return true;
+        }
+    }
 }
